The collation panel rejects collation documents in ways nobody can see or handle. If a document passed to setCollationDocument has a value of the wrong type, such as a strength held as a string or a Long, or a boolean option held as text, an uncaught ClassCastException escapes. The panel is left half-updated, with the flag switched on, an empty document and no refresh. When getValidatedDocument gives an empty Optional, the only trace is one generic log line. Wrongly typed entries should be dropped and reported instead of thrown. Callers should be able to get a readable description of each rejected entry, and those descriptions should also appear in the log.

Today sanitize builds its result from Document's typed getters: getString for locale, caseFirst, alternate and maxVariable, getInteger for strength, and getBoolean for the four yes/no options. Each call is wrapped in Optional.ofNullable, so a missing key or a null value is skipped quietly. The getters cast, though. A strength stored as the string "2", or as a Long 2L from a document built in code, or a caseLevel holding the text "true", makes the getter throw a ClassCastException. Nothing in the class catches it.

The thrown exception does the most harm in setCollationDocument. That method clears collationDocument and sets useCustomCollation to true before it calls sanitize. When sanitize throws, notifyStateChanged, runRefreshCallbacks and notifyChangeListeners never run. The widget keeps the flag on and an empty document, while the check box and rows still show the old state. FormDialog passes its initial collation straight into setCollationDocument, so a badly typed stored collation is enough to break dialog construction. getValidatedDocument calls sanitize on the parsed copy of the document, so it can throw the same way when something has put a wrong type into collationDocument.

The second weakness is that rejection is silent. sanitize drops unknown keys, unlisted values and nulls without a word. getValidatedDocument only notices the drop afterwards, by comparing the round-tripped document with its sanitized form, and then logs "Integrity test for collation document serialization failed." The log does not say which option failed or why, and a caller holding the empty Optional cannot find out either.

I want one pass that both cleans the document and explains what it left out. sanitize gains a second form that takes a List and adds one message for every entry it does not copy unchanged. The one-argument form delegates with a throwaway list, so its existing callers keep their meaning. The nine typed Optional blocks become calls to three small static helpers: copyString, copyInteger and copyBoolean. Each helper checks containsKey first and then tests the value with instanceof instead of casting, so a wrong type becomes a message rather than an exception. The string helper still strips quotes and runs the lookup on the stripped form, exactly as before. The integer helper still requires CollationStrength.hasStrength. The boolean helper still accepts any Boolean without a further check. The per-key lookups are passed as Predicates, which needs a Predicate import.

I considered coercing wrong types instead, for example turning a Long strength into an Integer or "true" into Boolean.TRUE. I decided against it. getValidatedDocument compares JSON round trips, and coercion would make the accepted set depend on how each numeric type serialises, which is hard to reason about. It would also change what setCollationDocument stores for inputs that fail today. Dropping and reporting keeps the rule simple: only a correctly typed, listed value survives.

Unknown keys also need a message, because today they are one of the silent reasons the comparison fails. After the nine copies, sanitize walks the input's keySet and reports every key missing from a new KNOWN_KEYS constant. That constant lists the nine keys in the same order sanitize copies them, and it needs an Arrays import. A null value under a known key gets its own message, "has no value". That case was skipped before, and it also fails the comparison, since {"strength": null} is not equal to {}. A quoted string that is accepted after stripping is copied as before, but it is also noted, because that is exactly the case the comparison rejects.

With those rules, the message list is empty exactly when the sanitized document equals the input. An entry is copied unchanged only when it is known, non-null, correctly typed, listed and unquoted, and every other outcome adds a message. That gives a new public method a clean meaning: it describes what keeps getValidatedDocument from returning the current document. It applies the same guard as getValidatedDocument, returning an empty list while useCustomCollation is false, and otherwise runs the same JSON round trip through the two-argument sanitize. I keep the equality check in getValidatedDocument rather than switching it to an emptiness test. The check already holds, and leaving it in place avoids a second rule for what counts as valid.

getValidatedDocument now sanitizes once with a problem list. When the comparison fails, it keeps logging the existing integrity message word for word and then logs each problem with Logger.error. The result it returns does not change: the same empty Optional on failure and the same parsed copy on success.

setCollationDocument also passes a list and logs each message with Logger.warn, the same tinylog Logger the file already uses. Its job is to accept and clean input, so a dropped entry is a warning there, not an error. Because sanitize no longer throws on wrong types, the method now always reaches notifyStateChanged, the refresh callbacks and the listeners. That removes the half-updated state described above.

Here is a worked example with setCollationDocument(new Document("strength", "2").append("locale", "fr")). Today, "fr" is probably a listed locale code, so locale passes, and then getInteger("strength") throws a ClassCastException. The flag stays true, the document stays empty and listeners hear nothing. After the change, the stored document is {"locale": "fr"}. One warning says that "strength" must be an integer but holds a String. The check box is refreshed, and listeners receive Optional.of({"locale": "fr"}).

A second example is a collationDocument holding {"locale": "'fr'", "colour": 1} with custom collation on. Today getValidatedDocument returns an empty Optional and logs only the integrity line. After the change, it returns the same empty Optional, logs the integrity line, and then logs two more lines: "locale" has quotes around its value "fr", and "colour" is not supported. The new method returns those same two messages. For a document that is already clean, such as {"locale": "fr", "strength": 3}, every path behaves as it does now and the problem list is empty.

Some edge cases remain. The boolean rows map "(not set)" to an empty string. CollationOptionRow probably removes the key rather than storing "" when that entry is chosen. If it ever did store "", getValidatedDocument would throw today, and after the change it would report a wrong-type message and return an empty Optional. A string like "''" strips to an empty string, which the lookups presumably reject, so it gets the unsupported-value message. The new method returns a fresh list on every call, so callers may keep or change it freely.

Some comments must change to stay true. The Javadoc on sanitize currently promises a ClassCastException for wrong types, so I rewrite it to describe the new reporting. The setCollationDocument Javadoc gains a sentence about the warnings. The inline comment in getValidatedDocument mentions the extra log lines. The in-method comments of the old sanitize body go away with it; the one about checking map values rather than display keys moves to the locale call.

Tests should pin down several behaviours. setCollationDocument with a string strength, and with a Long strength, must not throw, and it must store and publish the remaining valid entries. Directly putting "'fr'" or "xx" under locale must still give an empty Optional, with exactly one matching problem message in each case. An unknown key must produce an unsupported message. A null value must produce a "has no value" message. A valid document must produce an empty problem list, and so must any document while custom collation is off.

@@ -8,6 +8,7 @@
  */
 package eldanex.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -88,6 +90,15 @@
    private boolean dirty;
 
    private static final String NAME = "CollationOptionsComposite";
+
+   /**
+    * Every key sanitize understands, in the order it copies them; any other key of a collation
+    * document is reported as unsupported.
+    */
+   private static final List KNOWN_KEYS = Arrays.asList("locale", "strength", "caseFirst",
+                                                         "caseLevel", "numericOrdering",
+                                                         "alternate", "maxVariable",
+                                                         "backwards", "normalization");
 
    public static CollationOptionsComposite create(Composite aParent,
                                                   int aStyle,
@@ -290,11 +301,15 @@
    public Optional getValidatedDocument() {
       // Both sides go through a JSON round trip, so only what sanitize changes can differ; for
       // example {"locale": "'fr'"} sanitizes to {"locale": "fr"}, fails the comparison, and yields
-      // an empty Optional, and so does an unlisted locale that sanitize drops.
+      // an empty Optional, and so does an unlisted locale that sanitize drops. Each reason sanitize
+      // records is logged after the integrity message.
       if (this.useCustomCollation) {
          Document unsanitizedDocument = Document.parse(this.collationDocument.toJson());
-         if (!unsanitizedDocument.equals(Document.parse(this.sanitize(unsanitizedDocument).toJson()))) {
+         final List problems = new LinkedList();
+         final Document sanitizedDocument = this.sanitize(unsanitizedDocument, problems);
+         if (!unsanitizedDocument.equals(Document.parse(sanitizedDocument.toJson()))) {
             Logger.error("Integrity test for collation document serialization failed.");
+            ((List<String>) problems).forEach(problem -> Logger.error(problem));
             return Optional.empty();
          }//end if
 
@@ -328,6 +343,20 @@
       return this.dirty;
    }//isDirty
 
+   /**
+    * Describes, one message per entry, what keeps getValidatedDocument from returning the current
+    * collation document: unsupported keys, missing values, values of the wrong type, unlisted
+    * values and quoted strings. The list is empty while custom collation is off and for a document
+    * that passes; every call returns a fresh list.
+    */
+   public List getValidationProblems() {
+      final List problems = new LinkedList();
+      if (this.useCustomCollation) {
+         this.sanitize(Document.parse(this.collationDocument.toJson()), problems);
+      }//end if
+      return problems;
+   }//getValidationProblems
+
    public void addChangeListener(Consumer aListener) {
       this.changeListeners.add(aListener);
    }//addChangeListener
@@ -336,12 +365,15 @@
     * Null turns custom collation off and leaves the document empty; anything else turns it on and
     * stores only the sanitized entries. State notice, widget refresh and listener notification
     * then run in that order, so the widgets already show the new flag when listeners are told.
+    * Every entry of the given document that is not taken over unchanged is logged as a warning.
     */
    public void setCollationDocument(Document aCollationDocument) {
       this.collationDocument.clear();
       if (aCollationDocument != null) {
          this.useCustomCollation = true;
-         this.collationDocument.putAll(this.sanitize(aCollationDocument));
+         final List problems = new LinkedList();
+         this.collationDocument.putAll(this.sanitize(aCollationDocument, problems));
+         ((List<String>) problems).forEach(problem -> Logger.warn(problem));
       } else {
          this.useCustomCollation = false;
       }//end if/else
@@ -359,82 +391,130 @@
    }//stripQuotes
 
    /**
-    * Builds a new document from recognised keys only, using Document's typed getters; strings lose
-    * their surrounding quotes and must pass their lookup, while booleans are copied without a
-    * check. A missing key is skipped, but a key holding another type makes the getter's cast throw
-    * a ClassCastException.
+    * Same as the two-argument sanitize, for callers that do not need to know what was left out.
     */
    private Document sanitize(final Document aDocument) {
+      return this.sanitize(aDocument, new LinkedList());
+   }//sanitize
+
+   /**
+    * Builds a new document from the keys in KNOWN_KEYS only; strings lose their surrounding quotes
+    * and must pass their lookup, the strength must be an Integer that CollationStrength
+    * recognises, and any Boolean is copied without a check. A missing key is skipped. Every other
+    * entry, whether it holds null, holds a value of the wrong type, fails its lookup or has an
+    * unknown key, is left out, and one message describing it is added to aProblems; a string that
+    * only lost its quotes is kept but noted as well. A wrongly typed value never throws.
+    */
+   private Document sanitize(final Document aDocument, final List aProblems) {
       final Document result = new Document();
 
-      Optional.ofNullable(aDocument.getString("locale"))
-              .ifPresent((String value) -> {
-                 final String stripped = stripQuotes(value);
-                 // Checks the map's values, not its display keys, so only the stored locale code
-                 // is accepted.
-                 if (CollationLocales.LOCALES.containsValue(stripped)) {
-                    result.put("locale", stripped);
-                 }//end if
-              });
-
-      Optional.ofNullable(aDocument.getInteger("strength"))
-              .ifPresent((Integer value) -> {
-                 // Integers are not stripped of quotes; only a strength that CollationStrength
-                 // recognises is kept.
-                 if (CollationStrength.hasStrength(value)) {
-                    result.put("strength", value);
-                 }//end if
-              });
-
-      Optional.ofNullable(aDocument.getString("caseFirst"))
-              .ifPresent((String value) -> {
-                 String val = stripQuotes(value);
-                 if (CollationCaseFirst.hasCaseFirst(val)) {
-                    result.put("caseFirst", val);
-                 }
-              });
-
-
-
-      // Any Boolean passes through unchanged; none of the four boolean options has a lookup.
-      Optional.ofNullable(aDocument.getBoolean("caseLevel"))
-              .ifPresent((Boolean flag) -> {
-                 result.put("caseLevel", flag);
-              });
-
-      Optional.ofNullable(aDocument.getBoolean("numericOrdering"))
-              .ifPresent((Boolean flag) -> {
-                 result.put("numericOrdering", flag);
-              });
-
-      Optional.ofNullable(aDocument.getString("alternate"))
-              .ifPresent((String value) -> {
-                 String val = stripQuotes(value);
-                 if (CollationAlternate.hasAlternate(val)) {
-                    result.put("alternate", val);
-                 }
-              });
-
-      Optional.ofNullable(aDocument.getString("maxVariable"))
-              .ifPresent((String value) -> {
-                 String val = stripQuotes(value);
-                 if (CollationMaxVariable.hasMaxVariable(val)) {
-                    result.put("maxVariable", val);
-                 }//end if
-              });
-
-      Optional.ofNullable(aDocument.getBoolean("backwards"))
-              .ifPresent((Boolean flag) -> {
-                 result.put("backwards", flag);
-              });
-
-      Optional.ofNullable(aDocument.getBoolean("normalization"))
-              .ifPresent((Boolean flag) -> {
-                 result.put("normalization", flag);
-              });
+      // Checks the map's values, not its display keys, so only the stored locale code is accepted.
+      copyString(aDocument, result, aProblems, "locale",
+                 (String value) -> CollationLocales.LOCALES.containsValue(value));
+      copyInteger(aDocument, result, aProblems, "strength",
+                  (Integer value) -> CollationStrength.hasStrength(value));
+      copyString(aDocument, result, aProblems, "caseFirst",
+                 (String value) -> CollationCaseFirst.hasCaseFirst(value));
+      copyBoolean(aDocument, result, aProblems, "caseLevel");
+      copyBoolean(aDocument, result, aProblems, "numericOrdering");
+      copyString(aDocument, result, aProblems, "alternate",
+                 (String value) -> CollationAlternate.hasAlternate(value));
+      copyString(aDocument, result, aProblems, "maxVariable",
+                 (String value) -> CollationMaxVariable.hasMaxVariable(value));
+      copyBoolean(aDocument, result, aProblems, "backwards");
+      copyBoolean(aDocument, result, aProblems, "normalization");
+
+      for (String key : aDocument.keySet()) {
+         if (!KNOWN_KEYS.contains(key)) {
+            aProblems.add("Collation option \"" + key + "\" is not supported.");
+         }//end if
+      }//end for
 
       return result;
    }//sanitize
+
+   /**
+    * Copies aKey when it holds a String whose quote-stripped form passes aCheck; the stripped form
+    * is what gets copied, and a note is added when stripping changed the value.
+    */
+   private static void copyString(final Document aSource,
+                                  final Document aResult,
+                                  final List aProblems,
+                                  final String aKey,
+                                  final Predicate<String> aCheck) {
+      if (!aSource.containsKey(aKey)) {
+         return;
+      }//end if
+      final Object value = aSource.get(aKey);
+      if (!(value instanceof String)) {
+         aProblems.add(describeWrongType(aKey, "a string", value));
+         return;
+      }//end if
+      final String stripped = stripQuotes((String) value);
+      if (!aCheck.test(stripped)) {
+         aProblems.add("Collation option \"" + aKey + "\" has the unsupported value \""
+                       + stripped + "\".");
+         return;
+      }//end if
+      if (!stripped.equals(value)) {
+         aProblems.add("Collation option \"" + aKey + "\" has quotes around its value \""
+                       + stripped + "\".");
+      }//end if
+      aResult.put(aKey, stripped);
+   }//copyString
+
+   /**
+    * Copies aKey when it holds an Integer that passes aCheck; integers are not stripped of quotes,
+    * and other number types count as the wrong type.
+    */
+   private static void copyInteger(final Document aSource,
+                                   final Document aResult,
+                                   final List aProblems,
+                                   final String aKey,
+                                   final Predicate<Integer> aCheck) {
+      if (!aSource.containsKey(aKey)) {
+         return;
+      }//end if
+      final Object value = aSource.get(aKey);
+      if (!(value instanceof Integer)) {
+         aProblems.add(describeWrongType(aKey, "an integer", value));
+         return;
+      }//end if
+      if (!aCheck.test((Integer) value)) {
+         aProblems.add("Collation option \"" + aKey + "\" has the unsupported value "
+                       + value + ".");
+         return;
+      }//end if
+      aResult.put(aKey, value);
+   }//copyInteger
+
+   /**
+    * Copies aKey when it holds a Boolean; none of the boolean options has a lookup.
+    */
+   private static void copyBoolean(final Document aSource,
+                                   final Document aResult,
+                                   final List aProblems,
+                                   final String aKey) {
+      if (!aSource.containsKey(aKey)) {
+         return;
+      }//end if
+      final Object value = aSource.get(aKey);
+      if (!(value instanceof Boolean)) {
+         aProblems.add(describeWrongType(aKey, "true or false", value));
+         return;
+      }//end if
+      aResult.put(aKey, value);
+   }//copyBoolean
+
+   private static String describeWrongType(final String aKey,
+                                           final String aExpected,
+                                           final Object aValue) {
+      if (aValue == null) {
+         return "Collation option \"" + aKey + "\" has no value.";
+      }//end if
+      return "Collation option \"" + aKey + "\" must be " + aExpected + " but holds a "
+             + aValue.getClass().getSimpleName() + ".";
+   }//describeWrongType
 
    /**
     * Widest preferred label and widest preferred combo, each at SWT.DEFAULT size. Meant to line
